The auto-update settings schedule alarms even when auto update is switched off. With the "auto update" checkbox unchecked, choosing items or changing the interval still sets repeating wake-up alarms for the selected receivers. The device then keeps waking and refreshing although the user turned the feature off.

Item and interval changes should only reschedule while the checkbox is checked. When it is unchecked, they should just leave everything cancelled. An unusable interval must still be rejected as it is today. The three near-identical alarm blocks should also be unified, so that scheduling and cancelling cannot drift apart.

Today the screen has three change listeners. The checkbox listener calls openAlarm when the new value is true and closeAlarm otherwise. The item listener and the interval listener both call closeAlarm and then openAlarm unconditionally. They pass the new items or the new interval, and openAlarm reads the other value from the stored preferences. Nothing in that path looks at auto_notice. So if the checkbox is off and the user picks "notice,vote", openAlarm still reaches the setRepeating calls for both receivers. The switch is meant to stop the background refresh, and it does not.

Here is a concrete case. Say auto_notice is unchecked, the stored interval is "30", and the user changes the items to "notice,vote". Under the present lines, closeAlarm cancels all three senders. openAlarm then parses 30, computes 30 * 60 * 1000 = 1,800,000 ms, and schedules RTC_WAKEUP alarms for the notice and vote receivers, first at now plus 1,800,000 ms and then every 1,800,000 ms. After the change, the same input still cancels everything and still parses 30, but it stops before touching AlarmManager. No alarm exists afterwards, which matches the unchecked box.

The preferences XML may declare a dependency that greys out the item and interval entries while the checkbox is off. That still has to be checked. Even if it does, the listener code should not quietly rely on it, because the dependency is a display hint and the scheduling decision lives here.

The obvious fix is to wrap the openAlarm call in the two listeners in a check of autoNotice.isChecked(). That has a side effect I don't want. openAlarm is also where the interval string goes through Float.valueOf, and its NumberFormatException is what makes the listener return false and reject the change. If openAlarm were skipped while the switch is off, a bad interval would be stored silently. Turning the switch on later would then fail in the checkbox listener, and the user could not enable auto update at all until they fixed the interval. So I keep the parse unconditional. openAlarm gets a boolean parameter telling it whether auto update is on. It reads and parses the items and interval exactly as now, and returns before scheduling when the flag is false.

The checkbox listener passes true, because by then it has already decided to enable. It can't pass autoNotice.isChecked() there, since during onPreferenceChange the checkbox still holds the old value. The header comment already makes that same point about stored values. The item and interval listeners pass autoNotice.isChecked(). In their case the checkbox is not the preference being changed, so its checked state is current.

The second part of the rewrite is the duplication. openAlarm has three blocks that each build an Intent for one receiver class, set BC_ACTION, call PendingIntent.getBroadcast with request code 0 and flags 0, and call setRepeating. closeAlarm repeats the same three constructions for cancel. The BC_ACTION comment and the closeAlarm comment both stress that these PendingIntents must match exactly, or cancel does nothing. That guarantee currently rests on six hand-copied snippets. I'll pair the item keys "enquete", "notice" and "vote" by position with their receiver classes in two static arrays. A single private method will build the sender for a receiver class, and both methods will loop over those arrays. Any later change to the action, request code or flags then applies to scheduling and cancelling at once.

I chose parallel arrays over a map because iteration order matters a little. The scheduling order today is enquete, notice, vote, and arrays keep that order without extra types. The file already uses plain arrays with ArrayUtils.inarray, so the arrays fit its style. The receiver array is typed Class<?>[], and the helper takes Class<?>, which the Intent(Context, Class) constructor accepts.

The behaviour when enabled is otherwise unchanged. The items still come from the argument or from "auto_notice_item" with a default of "". The interval still comes from the argument or from "auto_notice_separate" with Config.DEFAULT_UPDATE_SEPARATE. The guard keeps its meaning. The old condition proceeds when itemArray.length != 0 and !(separate <= 0). The new early return fires when !enabled, when itemArray.length == 0, or when separate <= 0. For a NaN interval both versions proceed, because NaN <= 0 is false, so I keep the comparison written as separate <= 0 and not flipped into separate > 0. The period is now computed once as a long and used both as the first delay and as the repeat interval. That is the same value the three blocks each computed before.

On edge cases, an empty item string still splits into one empty element, and that element matches none of the three keys, so nothing is scheduled. The existing comment about that stays accurate. A zero or negative interval still schedules nothing. closeAlarm has already run by then, so the result is "all cancelled", the same as today. Unchecking the box still just calls closeAlarm, which now loops over all three receivers and cancels each whether or not it was scheduled.

Nothing that other code relies on changes. BC_ACTION keeps its name and value. Another part of the application sets it on an intent, probably to schedule the same alarms at startup, and that code still gets identical matching semantics because the sender construction is unchanged: same component, same action, request code 0, flags 0. The activity is still started by plain Intents to Setting, and onCreate is untouched. The listener field names, the preference keys and the stored values all stay as they are.

I also need to keep the comments honest. The file header says each listener cancels or reschedules depending on items and interval. I'll add that item and interval changes reschedule only while auto_notice is checked and otherwise just cancel, though the interval is still parsed. The comment on the item listener gets the same qualifier. The closeAlarm javadoc no longer needs to say the intents are "built exactly as in openAlarm", because both now share one builder. The note about request code 0 making setRepeating replace rather than add moves onto that builder, where it now applies to cancel as well. The openAlarm javadoc gains a line for the new parameter.

A test should pin down four things. First, with auto_notice unchecked, changing the items or the interval leaves no alarm for any of the three receivers. Second, with it checked, selecting "enquete,vote" schedules exactly those two and cancels notice. Third, a non-numeric interval is rejected whether or not the checkbox is on. Fourth, checking the box schedules from the stored values even though isChecked() would still report false at that moment. A check with PendingIntent.FLAG_NO_CREATE on each receiver's sender is probably the simplest way to observe which alarms exist.

@@ -1,7 +1,9 @@
 /*
  * Preference screen that turns three auto-update preferences into repeating alarms. Each change
  * listener cancels or reschedules RTC_WAKEUP alarms that broadcast BC_ACTION to the enquete,
- * notice or vote receivers, depending on the selected items and the interval in minutes. The
+ * notice or vote receivers, depending on the selected items and the interval in minutes. Item
+ * and interval changes reschedule only while the auto_notice checkbox is checked; otherwise they
+ * just cancel, though the interval is still parsed. The
  * listeners pass the new value to openAlarm because the stored preference still holds the old
  * value while onPreferenceChange runs. A listener returns false when scheduling throws, so the
  * change is rejected and not stored.
@@ -38,6 +40,18 @@
 	MutiSelectListPreference autoNoticeItem;
 	ListPreference autoNoticeSeparate;
 
+	/**
+	 * Auto-update items as stored in auto_notice_item, paired by position with the receiver that
+	 * each item's alarm broadcasts to.
+	 */
+	private final static String[] AUTO_UPDATE_ITEMS = { "enquete", // 执行问卷
+			"notice", // 通知
+			"vote" // 有奖投票
+	};
+	private final static Class<?>[] AUTO_UPDATE_RECEIVERS = {
+			EnqueteAutoUpdateReceiver.class, NoticeAutoUpdateReceiver.class,
+			VoteAutoUpdateReceiver.class };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,7 +75,7 @@
 				// newValue is the checkbox's Boolean, so checking schedules alarms from the stored
 				// items and interval, and unchecking cancels all three.
 				if (newValue.equals(true))
-					openAlarm(preference, null, null);
+					openAlarm(preference, null, null, true);
 				else
 					closeAlarm();
 			} catch (Exception e) {
@@ -78,9 +92,10 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			try {
 				// Cancelling first clears alarms for items that were just deselected; openAlarm
-				// then schedules only the items still selected.
+				// then schedules only the items still selected, and only while auto update is on.
 				closeAlarm();
-				openAlarm(preference, newValue.toString(), null);
+				openAlarm(preference, newValue.toString(), null,
+						autoNotice.isChecked());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -95,7 +110,8 @@
 		public boolean onPreferenceChange(Preference preference, Object newValue) {
 			try {
 				closeAlarm();
-				openAlarm(preference, null, newValue.toString());
+				openAlarm(preference, null, newValue.toString(),
+						autoNotice.isChecked());
 			} catch (Exception e) {
 				e.printStackTrace();
 				return false;
@@ -109,8 +125,12 @@
 	 * 打开自动刷新
 	 * 
 	 * @param preference
+	 * @param enabled
+	 *            whether auto update is switched on; the items and the interval are read and
+	 *            parsed either way, but alarms are scheduled only when this is true
 	 */
-	private void openAlarm(Preference preference, String _item, String _separate) {
+	private void openAlarm(Preference preference, String _item,
+			String _separate, boolean enabled) {
 
 		String items = _item;
 
@@ -128,71 +148,46 @@
 
 		// Splitting an empty string gives one empty element, so this passes; no alarm is set,
 		// though, because no item matches.
-		if (itemArray.length != 0 && !(separate <= 0)) {
+		if (!enabled || itemArray.length == 0 || separate <= 0)
+			return;
 
-			Log.d("", "in openAlarm");
+		Log.d("", "in openAlarm");
 
-			AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-			// With an interval of "30", the delay is 30 * 60 * 1000 = 1,800,000 ms; the same value
-			// is both the first delay and the repeat period.
-			long firsttime = System.currentTimeMillis() + (long) (separate * 60 * 1000);
+		// With an interval of "30", the period is 30 * 60 * 1000 = 1,800,000 ms; the same value
+		// is both the first delay and the repeat period.
+		long period = (long) (separate * 60 * 1000);
+		long firsttime = System.currentTimeMillis() + period;
 
-			PendingIntent sender;
-
-			// 执行问卷
-			if (ArrayUtils.inarray(itemArray, "enquete")) {
-				Intent intent = new Intent(this,
-						EnqueteAutoUpdateReceiver.class);
-				intent.setAction(BC_ACTION);
-				// Request code 0 with the same component and action yields an equal PendingIntent
-				// on each call, so setRepeating replaces an existing alarm rather than adding
-				// another.
-				sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firsttime,
-						(long) (separate * 60 * 1000), sender);
-			}
-			// 通知
-			if (ArrayUtils.inarray(itemArray, "notice")) {
-				Intent intent = new Intent(this,
-						NoticeAutoUpdateReceiver.class);
-				intent.setAction(BC_ACTION);
-				sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firsttime,
-						(long) (separate * 60 * 1000), sender);
-			}
-			// 有奖投票
-			if (ArrayUtils.inarray(itemArray, "vote")) {
-				Intent intent = new Intent(this, VoteAutoUpdateReceiver.class);
-				intent.setAction(BC_ACTION);
-				sender = PendingIntent.getBroadcast(this, 0, intent, 0);
-				am.setRepeating(AlarmManager.RTC_WAKEUP, firsttime,
-						(long) (separate * 60 * 1000), sender);
+		for (int i = 0; i < AUTO_UPDATE_ITEMS.length; i++) {
+			if (ArrayUtils.inarray(itemArray, AUTO_UPDATE_ITEMS[i])) {
+				am.setRepeating(AlarmManager.RTC_WAKEUP, firsttime, period,
+						createSender(AUTO_UPDATE_RECEIVERS[i]));
 			}
 		}
 	}
 
 	/**
-	 * Cancels all three receivers' alarms whether or not they were scheduled; each PendingIntent
-	 * is built exactly as in openAlarm so that AlarmManager.cancel matches it.
+	 * Builds the broadcast PendingIntent for one receiver. Request code 0 with the same component
+	 * and action yields an equal PendingIntent on each call, so setRepeating replaces an existing
+	 * alarm rather than adding another, and AlarmManager.cancel matches it.
+	 */
+	private PendingIntent createSender(Class<?> receiver) {
+		Intent intent = new Intent(this, receiver);
+		intent.setAction(BC_ACTION);
+		return PendingIntent.getBroadcast(this, 0, intent, 0);
+	}
+
+	/**
+	 * Cancels all three receivers' alarms whether or not they were scheduled and whether or not
+	 * auto update is switched on; the senders come from createSender, as in openAlarm.
 	 */
 	private void closeAlarm() {
 		AlarmManager am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 
-		Intent intent1 = new Intent(this, EnqueteAutoUpdateReceiver.class);
-		intent1.setAction(BC_ACTION);
-		PendingIntent sender1 = PendingIntent.getBroadcast(this, 0, intent1, 0);
-		am.cancel(sender1);
-
-		Intent intent2 = new Intent(this, NoticeAutoUpdateReceiver.class);
-		intent2.setAction(BC_ACTION);
-		PendingIntent sender2 = PendingIntent.getBroadcast(this, 0, intent2, 0);
-		am.cancel(sender2);
-
-		Intent intent3 = new Intent(this, VoteAutoUpdateReceiver.class);
-		intent3.setAction(BC_ACTION);
-		PendingIntent sender3 = PendingIntent.getBroadcast(this, 0, intent3, 0);
-		am.cancel(sender3);
+		for (Class<?> receiver : AUTO_UPDATE_RECEIVERS)
+			am.cancel(createSender(receiver));
 	}
 
 }
